The ranking reply carries both the caller's own standing (name, rank and value) and the ranked list of top users, but the parsed response never connects the two. A dialog that wants to highlight the caller's row, or show "you are in the top list", has to search the list itself by name after every parse. The parsed response should itself say which listed entry, if any, belongs to the caller and give easy access to it. This should be reset on every parse, like the list already is. Nothing else about the parsed values may change.

Today `parse` splits the first record into `type`, `ranking`, `userName` and `rankData`. It then walks the second record in triples of id, name and value, appending one `TopUserData` per triple with a rank of `i / 3 + 1`. For type "1" the value is shortened with `Util.formShortMoney`, and `rankData` is reformatted inside the same branch. The name in each triple, `temp[i + 1]`, is handed to the `TopUserData` constructor and then forgotten. The caller's own `userName` sits on the response too, but nothing records whether that name shows up among the listed users. The ranking dialog builds its rows from `topUsers` and a footer from `rankData`. To mark the caller's own row it would have to repeat the matching itself, and the parser already holds both values at the moment of each append.

The natural place to settle this is inside the loop, right after a triple has been added. At that point `topUsers.size - 1` is the index of the entry just built, and `temp[i + 1]` is its name. I keep an integer index on the response, -1 when there is no match, rather than a reference to the entry. An index survives as a plain field and can be checked against `topUsers.size`. I also add a small accessor that returns the matching `TopUserData` or null, and a boolean convenience on top of it, so a dialog can ask directly whether the caller is in the list.

I considered working from `ranking` instead and treating the caller as listed whenever that rank is between 1 and the list size. That ties the answer to the server's rank and the list order agreeing, and `ranking` is a free string that may not even be numeric. Matching on the name uses data the reply actually carries for each row. The first record has no id for the caller, so the id cannot be used. I match with `equals` on the name exactly as it arrives and keep only the first match, guarded by `ownIndex < 0`, so a repeated name cannot move the index past the caller's real row.

The match goes after the existing `if/else`, so it runs only once the `add` has succeeded. If `Long.valueOf` throws on a bad value, the outer catch stops the loop as it does now, before any match for that triple. Earlier matches stay valid because those entries are still in `topUsers`. Reading `temp[i + 1]` again cannot throw, since the `add` just read it. The existing failures are untouched. A content of "1", element separator, "3" still throws `ArrayIndexOutOfBoundsException` on `temp[2]` before the loop is reached, and the reset happens at the very top.

The header comment says `parse` resets `topUsers` on each call so repeated parses do not pile up. The new index needs the same treatment, or a second parse on the same receiver would point at a row from the old list. So it is set back to -1 next to the `topUsers` reset, which also covers the failed-status branch. The header comment gets updated to say so. The accessor still checks bounds, so a caller who replaces `topUsers` by hand gets null rather than an exception.

Take type "1", user name "bob", and a list of "1001, alice, 2400000, 1003, bob, 900000". Today the result is two entries ranked "1" and "2" with shortened values, and nothing says that "bob" is the second one. With the change the same two entries come out unchanged. The index is 1, the accessor returns the entry whose `ranking` is "2", and the boolean is true. If the list holds only alice's triple, the index stays -1, the accessor returns null and the boolean is false. `type`, `ranking`, `rankData` and every `TopUserData` stay exactly as before.

A test should pin down the match position when the caller appears second, the -1/null/false result when the caller is absent, and that only the first of two equal names is taken. It should also parse twice on one instance, first with a list that contains the caller and then one that does not, and check that the index falls back to -1. The existing expectations on sizes, rankings, ids and shortened values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a ranking reply that carries the caller's own standing plus a ranked user list. Unlike
- * the sibling parsers, it fills and returns the receiver itself, and it resets topUsers on each
- * call so repeated parses do not pile up entries. The first record gives type, ranking, user name
- * and rank value; the second is a flat run of fields read in triples of id, name and value.
+ * the sibling parsers, it fills and returns the receiver itself, and it resets topUsers and
+ * ownIndex on each call so repeated parses do not pile up entries or keep a stale match. The
+ * first record gives type, ranking, user name and rank value; the second is a flat run of fields
+ * read in triples of id, name and value. When the caller's name appears in that run, ownIndex
+ * points at the matching entry of topUsers.
  */
 package card.tuquy.response.leaderboard;
 
@@ -16,11 +18,14 @@
 public class TopExpestResponse extends IResponse {
     public String type, ranking, userName, rankData;
     public Array<TopUserData> topUsers=new Array<TopUserData>();
+    // Position in topUsers of the caller's own entry, matched by name; -1 when not listed.
+    public int ownIndex = -1;
     public Array<TopPlayerData> list;
 
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
         this.topUsers=new Array<TopUserData>();
+        this.ownIndex=-1;
         messageId = msgId;
         statusCode = status;
 
@@ -52,6 +57,11 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Remember the first listed entry whose name matches the caller, so the
+                    // caller's own row can be found without searching topUsers again.
+                    if (ownIndex < 0 && temp[i + 1].equals(userName)) {
+                        ownIndex = topUsers.size - 1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,4 +71,22 @@
         }
         return this;
     }
+
+    /**
+     * Returns the caller's own entry in topUsers, or null when the caller is not among the
+     * listed users.
+     */
+    public TopUserData getOwnEntry() {
+        if (ownIndex < 0 || ownIndex >= topUsers.size) {
+            return null;
+        }
+        return topUsers.get(ownIndex);
+    }
+
+    /**
+     * Tells whether the caller appears among the listed top users.
+     */
+    public boolean isOwnInTop() {
+        return getOwnEntry() != null;
+    }
 }
